A product built without any stock information is reported as out of stock. The stock flag starts out false, and the share and favourites flows fill in code, title, prices and image but never touch stock. So every product coming from those paths looks sold out wherever the flag is read.

The holder should tell apart "stock status never supplied" and "reported as out of stock". Products whose status is unknown should count as available. Only an explicit out-of-stock report should make them unavailable. Callers also need a way to ask whether any stock status was actually supplied.

This class is a plain holder for what a product screen needs. The stock state is a primitive `boolean inStock` with no initializer, so it starts as false. The comment above the field says so directly: `isInStock` returns false for an instance on which `setInStock` was never called. The class header repeats the same point.

The weakness is that one value carries two meanings. False means "the backend said this item is out of stock". It also means "nobody ever told this object anything about stock". I know of two places that build an instance by hand. The share-product builder sets code, title, price, market price, badge text and image URL. The favourites presenter sets a similar group of fields. Neither calls `setInStock`. Every product they produce therefore answers `isInStock()` with false, even though nothing ever said it was unavailable. Any code that greys out a product or disables buying on that flag will treat these items as sold out.

The cause lies entirely in the field type. A primitive cannot represent "not reported", so the class picks an answer on behalf of callers who never gave one, and it picks the wrong one. The holder's job is to carry what it was told. Inventing an out-of-stock verdict goes against that job.

My fix makes the field a `Boolean`. Null means the status was never supplied. `isInStock()` stays a primitive-returning method and reads `inStock == null || inStock`: unknown counts as available, and only an explicit false gives false. `setInStock(boolean)` keeps its exact signature and stores the autoboxed value, so every existing call compiles and behaves the same. I also add a `hasStockInfo()` query for callers who need the distinction, such as a screen that shows a stock label only when the backend actually sent one. A matching `clearStockInfo()` puts an instance back into the unknown state, which matters if a holder is reused and refilled.

I considered a simpler route: give the primitive an initializer of true. That fixes the share and favourites products, but it just swaps one invented default for another. After that, nothing could tell "the server said in stock" from "no one said anything". The second question is exactly what a label or badge decision needs. It costs almost nothing to keep the information once the field is nullable, so the tri-state is the better fit.

I also considered making `isInStock()` return `Boolean`. That would push the null to callers. Any existing `if (info.isInStock())` would then unbox null and throw a NullPointerException for exactly the products this change is meant to help. So `isInStock()` still returns a plain boolean, and the extra state lives behind its own method.

Here are concrete values. Under the current lines, `new GoodsExtraInfo()` followed by the share builder's setters gives `isInStock()` equal to false. Under the new lines, the same sequence gives true, and `hasStockInfo()` gives false. If a caller calls `setInStock(false)`, today's code returns false from `isInStock()`. The new code also returns false, and `hasStockInfo()` becomes true. After `setInStock(true)`, both versions return true from `isInStock()`, and the new `hasStockInfo()` is true. Then `clearStockInfo()` brings `hasStockInfo()` back to false and `isInStock()` back to true.

The only visible change in behaviour is the first case: an instance whose stock was never set now reports available instead of unavailable. That is exactly what is being asked for. For any instance where `setInStock` was called, `isInStock()` returns the same value as before.

One edge case is worth a thought. If this class is ever filled from JSON by reflection, a missing stock key now leaves the field null rather than false. It would then read as available, which is the same policy as for hand-built instances and probably what such a path wants. The accessor names do not change and the field name stays `inStock`, so any name-based mapping keeps working. A boxed `Boolean` and a primitive serialize to the same JSON value when set, so nothing stored or sent changes shape for an instance whose stock status was given.

Two comments become false and must be rewritten. The field comment promising false as the default now has to explain what null means and how `isInStock` treats it. The class header sentence saying "inStock stays false" has to say that an unset stock status counts as available and can be detected. The remaining header text, about every other unset field staying null and lists being stored by reference, is still accurate and stays.

A test should pin down four states. First, a fresh instance reports `isInStock()` true and `hasStockInfo()` false. Second, after `setInStock(false)` it reports false and true. Third, after `setInStock(true)` it reports true and true. Fourth, after `clearStockInfo()` following either setter, it is back to true and false. A further case should build an instance the way the share builder does, with code, title, prices, badge and image only, and assert that it reads as in stock. That guards the reported symptom directly.

Nothing else in the class needs to move. The string prices, the lists, the reference info and the URLs are independent of stock. Their accessors keep storing and returning exactly what they are given.

@@ -2,8 +2,10 @@
  * Mutable holder of product display data: a stock flag, several texts, prices kept as strings,
  * brand and unit, lists of corner marks, coupon batches, tags and features, a reference info
  * object, and image and share URLs. Each field has a plain getter and setter that do no checks or
- * conversion. Lists and objects are stored by reference. Any field that is never set stays null,
- * and inStock stays false.
+ * conversion. Lists and objects are stored by reference. Any field that is never set stays null.
+ * The stock status is the one exception to "unset means absent": when it was never supplied,
+ * isInStock treats the product as available, and hasStockInfo reports that no status was given,
+ * so an unknown status is never mistaken for an explicit out-of-stock report.
  */
 package com.hy.jalralia.module.shop.detail.data;
 
@@ -15,10 +17,11 @@
 
 public class GoodsExtraInfo {
     /**
-     * Defaults to false, so isInStock returns false for an instance on which setInStock was never
-     * called.
-     */
-    private boolean inStock;
+     * Null until setInStock is called, meaning the stock status was never supplied. This keeps an
+     * unknown status apart from an explicit out-of-stock report; isInStock treats null as
+     * available and hasStockInfo reports whether a status was given at all.
+     */
+    private Boolean inStock;
     private String badgeText;
     private List<String> features;
     private String title;
@@ -40,14 +43,40 @@
 
     private String shareUrl;
 
+    /**
+     * Returns false only when the product was explicitly reported as out of stock. A product whose
+     * stock status was never supplied counts as available, so instances built without stock data
+     * are not shown as sold out.
+     */
     public boolean isInStock() {
-        return inStock;
-    }
-
+        return inStock == null || inStock;
+    }
+
+    /**
+     * Records an explicit stock status. After this call hasStockInfo returns true and isInStock
+     * returns exactly the value given here.
+     */
     public void setInStock(boolean inStock) {
         this.inStock = inStock;
     }
 
+    /**
+     * Tells whether a stock status was actually supplied through setInStock. When this returns
+     * false, isInStock returns true only because the status is unknown, not because the product
+     * was reported as available.
+     */
+    public boolean hasStockInfo() {
+        return inStock != null;
+    }
+
+    /**
+     * Forgets any stock status given earlier, returning the instance to the unknown state in which
+     * hasStockInfo returns false and isInStock returns true.
+     */
+    public void clearStockInfo() {
+        this.inStock = null;
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
